Tapping OK on the blood type and illness screen stores the answers without leaving any trace in the log. A comma typed inside an answer also silently blurs where one answer ends. Make both diagnosable from logcat, without logging any health details and without changing what is stored.

The OK handler joins the four inputs into illnessText with a comma between each, and stores the literal "null" when the result is exactly ",,,". Nothing is logged on the way, so when a stored value looks wrong there is no way to tell whether the user left the inputs empty or typed something awkward. The comma is the sharper problem. It is the only separator and the inputs are joined as typed, so an answer containing one makes the joined text look as if it had more than four fields. Whatever reads it back by position would probably misplace the later answers.

I want two messages at the point where the text has just been built: a debug line saying how many of the four answers are filled, and a warning when any answer contains a comma. Escaping or stripping the comma would be the stronger cure, but it changes stored text that saved data and other readers may rest on, so I only report it. Printing illnessText would be the easiest diagnostic, yet it is health information and does not belong in logcat. Counts are enough, and I leave out the blood type and the names of the filled questions for the same reason.

Take "asthma" in the first input and nothing else. The joined text is "asthma,,," and today it passes silently; with the change the debug line reports 1 of 4 and there is no warning. With "dust, pollen" only in the allergies input, the joined text is ",,dust, pollen,", which has five comma-separated fields. Today that is silent too; afterwards the debug line still says 1 of 4, and the warning reports 1 typed comma and 5 fields instead of 4.

With everything empty the count is 0, which matches the case where "null" is stored. An answer of only spaces counts as filled, in line with the comparison against ",,,", which does not trim either. A test should pin down those three inputs, check that neither message contains typed text, and confirm that the value passed to setIlness is the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * back each get their own lambda or anonymous listener.
  */
 public class Q5Fragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Q5Fragment";
     ImageView backImage;
     UbuntoTextView oPosText, oNegText,aPosText,aNegText
             ,bPosText,bNegText,abNegText,abPosText;
@@ -172,6 +174,21 @@
             // as empty.
             illnessText=diseaseInput.getText().toString()+","+surgeryInput.getText().toString()+","+
                     allergiesInput.getText().toString()+","+drugInput.getText().toString();
+            // The answers are health data, so only counts are logged, never the typed text, the
+            // blood type or which question was answered. A typed comma looks like a separator in
+            // the joined text, hence the warning.
+            int filled = 0;
+            int typedCommas = 0;
+            for (EditText input : new EditText[]{diseaseInput,surgeryInput,allergiesInput,drugInput}) {
+                String answer = input.getText().toString();
+                if (!answer.isEmpty())
+                    filled++;
+                typedCommas += answer.length() - answer.replace(",", "").length();
+            }
+            Log.d(TAG, "OK tapped: storing " + filled + " of 4 illness answers");
+            if (typedCommas > 0)
+                Log.w(TAG, "Illness answers contain " + typedCommas + " typed comma(s): joined text has "
+                        + (4 + typedCommas) + " comma-separated fields instead of 4");
             // all four fields empty: store the literal "null"
             if (illnessText.equals(",,,"))
                 sessionManager.setIlness("null");
